The driving-style settings accept any text that parses as a float, including "NaN", "Infinity", values too large for a float (which become Infinity) and negative numbers. Such values go straight into the warning and critical levels, the category weights and the scoring factors. A stray minus sign or a NaN in one configuration entry then quietly corrupts every score and threshold shown to the driver. Configuration should keep the current value for a numeric setting that is negative or not a finite number, and print a message about it, just as it already does for unparseable text.

The parsing of these settings is also copied out once per key. It should be handled in one place, so every key follows the same rule.

Every numeric level, weight and factor in configurationUpdated is read the same way. The method gets the string for the key, checks it for null, and inside a try converts it with new Float(value) and assigns it to the field. A NumberFormatException prints "Error while parsing " plus the key and the value. I count twenty-two of these blocks: the two levels, nine weights, nine factors, the cruise time threshold and the coastable distance threshold. They differ only in the key and the field.

The weakness is what new Float lets through. It throws only for text it cannot read. "NaN" and "Infinity" parse without complaint. So does "-28". So does a number like "1e40", which is too large for a float and becomes positive infinity. Each of these lands in the field. When the service has started, pushWeights runs at the end of the update and copies weights into DrivingStyleValues and factors into DrivingStyleFactors. Then every listener reloads. The comment on the weights says the defaults add up to 100, which makes 10.0 the highest total score. A negative weight breaks that bound, and a NaN weight turns every total into NaN. The levels are read back through getWarningLevel and getCriticalLevel, which SummaryFragment uses as its high and low thresholds. A NaN there makes every comparison against it false, so nothing is ever marked as warning or critical.

Take two inputs. A map holding paramIdleWeight = "-28" currently sets idleWeight to -28.0 and pushes -28.0 through DrivingStyleValues.setIdle. With the change it prints "Ignoring invalid value for paramIdleWeight: -28" and idleWeight stays at 28.0, or whatever it held before. A map holding paramWarningLevel = "NaN" currently sets warningLevel to NaN. With the change warningLevel keeps 8.0 and the same kind of message is printed. Text like "abc" behaves exactly as today: the old value stays and "Error while parsing paramWarningLevel: abc" is printed, the same text as now.

The rule I settle on is simple. A value is refused when it is NaN, infinite or below zero. Zero itself must stay acceptable. The comment on the factors explicitly describes a cruise factor of 0 as a meaningful setting, and several weights default to 0.0. I don't add upper bounds or a check that the weights sum to 100. Those are scoring policies the configuration author may choose on purpose, and enforcing them would change the scores for configurations that work today.

I put the parsing in one private helper that takes the configuration map, the key and the current value, and returns the value to store. A missing key returns the current value, matching the present null check. A parse failure prints the existing message and returns the current value. A value that parses but fails the range rule prints a separate message and also returns the current value. Each field then becomes a single assignment through the helper. Returning the value, rather than setting fields by name, keeps the class free of reflection and keeps every field assignment visible where it was.

The other approach the code suggests is to add the range check inside each of the twenty-two existing blocks. That would add three or four lines to each copy. It would also leave the rule easy to miss for the next key someone adds by copying a nearby block. With one helper there is one place to read and one place to test, and the repetition that made the check awkward goes away.

Order matters in this method, because some keys have side effects. The source filter is applied to the listeners in the middle of the method, and the debug period and debug flag notify listeners when they change. I keep the helper calls in the same sequence as the blocks they replace. The source filter block still sits between the weights and the factors. The notification booleans still sit between the cruise time threshold and the coast weight. The numeric assignments themselves have no side effects, so only the order of printed messages could shift, and it does not.

I leave the integer debug period, the debug flag, the source filter and the booleans alone. The booleans have a try around new Boolean that can never throw, which is odd, but it is harmless and outside this purpose. The debug period is an int with its own change-detection and notification path, and it is not part of the scoring arithmetic this task protects.

The helper uses Float.parseFloat rather than new Float. The Float constructor that takes a string delegates to parseFloat, so the set of accepted strings is the same: surrounding whitespace, a trailing f or d, hex floats. Nothing that parses today starts failing to parse. The only difference a caller can observe is the new refusal of negative and non-finite results.

One edge case is negative zero. The text "-0" parses to -0.0f, and -0.0f < 0.0f is false in Java, so it is accepted. In every product and quotient it behaves like zero for the scoring purposes here. Refusing it would need a special bit-level test for no real gain, so I accept it.

Another edge case is an update in which every numeric key is refused. The started check and the single pushWeights call at the end of configurationUpdated stay as they are. Listeners therefore still reload once per update, with the unchanged values, as they do today. Before start the helper behaves the same way, and the values wait for the push in start, as the existing comment there describes.

I also correct the comments this makes incomplete. The class comment says configuration strings are parsed into fields. The field comment says only a missing key keeps the current value. The javadoc on configurationUpdated describes only parse failures. The comment on the factors says values are pushed unchanged. Each of these now needs to mention that negative and non-finite numbers are refused. The old inline comment about new Float inside the warning level block disappears with the block, and the helper's own javadoc states the rule in its place.

A test should drive configurationUpdated on an unstarted service, so no listeners or event bus are involved. It should check the fields through getWarningLevel and getCriticalLevel, and through the package-visible weight and factor fields. Cases worth pinning down are: "-1", "NaN", "Infinity" and "1e40" leave the default in place; "0" and "0.0" are stored as zero; "abc" leaves the default and still prints the old message; a missing key changes nothing. One more case should put a refused value and a valid value in the same map, for example a negative idle weight next to a new cruise weight. That checks that one bad key does not stop the rest of the update from being applied.

@@ -1,6 +1,7 @@
 /*
  * Connects configuration, the event bus and the display listeners for driving-style scoring.
- * Configuration strings are parsed into fields, and pushWeights copies weights into
+ * Configuration strings are parsed into fields, with negative or non-finite numbers for levels,
+ * weights and factors refused, and pushWeights copies weights into
  * DrivingStyleValues and factors into DrivingStyleFactors before telling each DrivingStyleListener
  * to reload its settings. start takes its EventService and AuthenticationService from the
  * dependency array, pushes the current values and sends debug settings. Only then does it set
@@ -77,7 +78,7 @@
 
 	/**
 	 * Defaults used until configuration supplies a value; a key missing from a later update leaves
-	 * the current value in place.
+	 * the current value in place, and so does a numeric value that is negative, NaN or infinite.
 	 */
 	boolean debugEnabled = false;
 	float warningLevel = 8.0f;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Pushed unchanged into DrivingStyleFactors; a zero value there changes the arithmetic, for
-	 * example a cruise factor of 0 leaves the raw cruise share as the score.
+	 * example a cruise factor of 0 leaves the raw cruise share as the score. Zero is accepted from
+	 * configuration, while negative and non-finite values are refused.
 	 */
 	float harshBrakeFactor = 5000.0f;
 	float harshAccelerationFactor = 5000.0f;
@@ -218,8 +220,9 @@
 	}
 
 	/**
-	 * Each present key is parsed on its own; a parse failure prints a message and keeps the old
-	 * value, and the remaining keys are still applied.
+	 * Each present key is parsed on its own; a parse failure, or a level, weight or factor that is
+	 * negative or not a finite number, prints a message and keeps the old value, and the remaining
+	 * keys are still applied.
 	 */
 	@Override
 	public void configurationUpdated(Map config) {
@@ -262,97 +265,24 @@
 			}
 		}
 
-		value = (String) config.get(WARNING_LEVEL_KEY);
-		if (value != null) {
-			try {
-				// Text that new Float cannot parse throws NumberFormatException, and warningLevel
-				// keeps its previous value.
-				warningLevel = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + WARNING_LEVEL_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(CRITICAL_LEVEL_KEY);
-		if (value != null) {
-			try {
-				criticalLevel = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + CRITICAL_LEVEL_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(CRUISE_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				cruiseWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + CRUISE_WEIGHT_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(OVER_SPEED_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				overSpeedWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + OVER_SPEED_WEIGHT_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(IDLE_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				idleWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + IDLE_WEIGHT_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(OVER_RPM_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				overRpmWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + OVER_RPM_WEIGHT_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(HARSH_ACCELERATION_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				harshAccelerationWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing "
-						+ HARSH_ACCELERATION_WEIGHT_KEY + ": " + value);
-			}
-		}
-
-		value = (String) config.get(HARSH_PEDAL_ACCELERATION_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				harshPedalAccelerationWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing "
-						+ HARSH_PEDAL_ACCELERATION_WEIGHT_KEY + ": " + value);
-			}
-		}
-
-		value = (String) config.get(HARSH_BRAKE_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				harshBrakeWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + HARSH_BRAKE_WEIGHT_KEY
-						+ ": " + value);
-			}
-		}
+		// A level that cannot be parsed, or that is negative or not finite, keeps its previous
+		// value.
+		warningLevel = parseFloatSetting(config, WARNING_LEVEL_KEY, warningLevel);
+		criticalLevel = parseFloatSetting(config, CRITICAL_LEVEL_KEY,
+				criticalLevel);
+
+		cruiseWeight = parseFloatSetting(config, CRUISE_WEIGHT_KEY, cruiseWeight);
+		overSpeedWeight = parseFloatSetting(config, OVER_SPEED_WEIGHT_KEY,
+				overSpeedWeight);
+		idleWeight = parseFloatSetting(config, IDLE_WEIGHT_KEY, idleWeight);
+		overRpmWeight = parseFloatSetting(config, OVER_RPM_WEIGHT_KEY,
+				overRpmWeight);
+		harshAccelerationWeight = parseFloatSetting(config,
+				HARSH_ACCELERATION_WEIGHT_KEY, harshAccelerationWeight);
+		harshPedalAccelerationWeight = parseFloatSetting(config,
+				HARSH_PEDAL_ACCELERATION_WEIGHT_KEY, harshPedalAccelerationWeight);
+		harshBrakeWeight = parseFloatSetting(config, HARSH_BRAKE_WEIGHT_KEY,
+				harshBrakeWeight);
 
 		value = (String) config.get(SOURCE_FILTER_KEY);
 		if (value != null) {
@@ -368,86 +298,21 @@
 			}
 		}
 
-		value = (String) config.get(HARSH_BRAKE_FACTOR_KEY);
-		if (value != null) {
-			try {
-				harshBrakeFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + HARSH_BRAKE_FACTOR_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(HARSH_ACCELERATION_FACTOR_KEY);
-		if (value != null) {
-			try {
-				harshAccelerationFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing "
-						+ HARSH_ACCELERATION_FACTOR_KEY + ": " + value);
-			}
-		}
-
-		value = (String) config.get(HARSH_PEDAL_ACCELERATION_FACTOR_KEY);
-		if (value != null) {
-			try {
-				harshPedalAccelerationFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing "
-						+ HARSH_PEDAL_ACCELERATION_FACTOR_KEY + ": " + value);
-			}
-		}
-
-		value = (String) config.get(OVER_SPEED_FACTOR_KEY);
-		if (value != null) {
-			try {
-				overSpeedFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + OVER_SPEED_FACTOR_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(OVER_RPM_FACTOR_KEY);
-		if (value != null) {
-			try {
-				overRpmFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + OVER_RPM_FACTOR_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(IDLE_FACTOR_KEY);
-		if (value != null) {
-			try {
-				idleFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + IDLE_FACTOR_KEY + ": "
-						+ value);
-			}
-		}
-
-		value = (String) config.get(CRUISE_TIME_FACTOR_KEY);
-		if (value != null) {
-			try {
-				cruiseTimeFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + CRUISE_TIME_FACTOR_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(CRUISE_TIME_THRESHOLD_KEY);
-		if (value != null) {
-			try {
-				cruiseTimeThreshold = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out
-						.println("Error while parsing " + CRUISE_TIME_THRESHOLD_KEY
-								+ ": " + value);
-			}
-		}
+		harshBrakeFactor = parseFloatSetting(config, HARSH_BRAKE_FACTOR_KEY,
+				harshBrakeFactor);
+		harshAccelerationFactor = parseFloatSetting(config,
+				HARSH_ACCELERATION_FACTOR_KEY, harshAccelerationFactor);
+		harshPedalAccelerationFactor = parseFloatSetting(config,
+				HARSH_PEDAL_ACCELERATION_FACTOR_KEY, harshPedalAccelerationFactor);
+		overSpeedFactor = parseFloatSetting(config, OVER_SPEED_FACTOR_KEY,
+				overSpeedFactor);
+		overRpmFactor = parseFloatSetting(config, OVER_RPM_FACTOR_KEY,
+				overRpmFactor);
+		idleFactor = parseFloatSetting(config, IDLE_FACTOR_KEY, idleFactor);
+		cruiseTimeFactor = parseFloatSetting(config, CRUISE_TIME_FACTOR_KEY,
+				cruiseTimeFactor);
+		cruiseTimeThreshold = parseFloatSetting(config,
+				CRUISE_TIME_THRESHOLD_KEY, cruiseTimeThreshold);
 
 		value = (String) config.get(NOTIFICATION_POPUP_ENABLED_KEY);
 		if (value != null) {
@@ -470,55 +335,14 @@
 			}
 		}
 
-		value = (String) config.get(COAST_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				coastWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + COAST_WEIGHT_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(COAST_FACTOR_KEY);
-		if (value != null) {
-			try {
-				coastFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing " + COAST_FACTOR_KEY
-						+ ": " + value);
-			}
-		}
-
-		value = (String) config.get(COASTABLE_DISTANCE_THRESHOLD_KEY);
-		if (value != null) {
-			try {
-				coastableDistanceThreshold = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing "
-						+ COASTABLE_DISTANCE_THRESHOLD_KEY + ": " + value);
-			}
-		}
-
-		value = (String) config.get(DRIVING_BEHAVIOR_WEIGHT_KEY);
-		if (value != null) {
-			try {
-				drivingBehaviorWeight = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing "
-						+ DRIVING_BEHAVIOR_WEIGHT_KEY + ": " + value);
-			}
-		}
-
-		value = (String) config.get(DRIVING_BEHAVIOR_FACTOR_KEY);
-		if (value != null) {
-			try {
-				drivingBehaviorFactor = new Float(value);
-			} catch (NumberFormatException e) {
-				System.out.println("Error while parsing "
-						+ DRIVING_BEHAVIOR_FACTOR_KEY + ": " + value);
-			}
-		}
+		coastWeight = parseFloatSetting(config, COAST_WEIGHT_KEY, coastWeight);
+		coastFactor = parseFloatSetting(config, COAST_FACTOR_KEY, coastFactor);
+		coastableDistanceThreshold = parseFloatSetting(config,
+				COASTABLE_DISTANCE_THRESHOLD_KEY, coastableDistanceThreshold);
+		drivingBehaviorWeight = parseFloatSetting(config,
+				DRIVING_BEHAVIOR_WEIGHT_KEY, drivingBehaviorWeight);
+		drivingBehaviorFactor = parseFloatSetting(config,
+				DRIVING_BEHAVIOR_FACTOR_KEY, drivingBehaviorFactor);
 
 		value = (String) config.get(BEHAVIOR_EVENT_POPUP_ENABLED_KEY);
 		if (value != null) {
@@ -552,6 +376,34 @@
 		if (started) {
 			pushWeights();
 		}
+	}
+
+	/**
+	 * Reads one level, weight or factor from the configuration map. A missing key keeps the
+	 * current value. Text that cannot be parsed, or that parses to a negative, NaN or infinite
+	 * number, prints a message and also keeps the current value. Zero is accepted.
+	 */
+	private float parseFloatSetting(Map config, String key, float current) {
+		String value = (String) config.get(key);
+		if (value == null) {
+			return current;
+		}
+
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Error while parsing " + key + ": " + value);
+			return current;
+		}
+
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+			System.out.println("Ignoring invalid value for " + key + ": "
+					+ value);
+			return current;
+		}
+
+		return parsed;
 	}
 
 	/**
